In the two-factor code dialog, the button for getting the code by email only works if the dialog's buttons could also be stacked vertically. If the stacking fails, pressing it closes the dialog and requests nothing, with no sign of an error. The email request should work, and the dialog should stay open, however the buttons are laid out. Stacking should stay best effort.

After `dialog.show()`, `buildChallengeDialog` does two unrelated jobs inside one `try` block. It first takes the positive button's parent, casts it to `LinearLayout` and makes it vertical. Only then does it fetch the neutral button and attach the listener that calls `sendEmailChallengeRequest()`. The `catch (e: Exception)` is empty, so anything thrown by the first job silently skips the second. The order matters because the listener given to `setNeutralButton` is deliberately empty. Without the direct listener, a press goes through the dialog's own handling, which runs that empty listener and closes the dialog.

The weak point is the unchecked cast `positiveButton.parent as LinearLayout`. The button bar's container comes from the platform or theme layout, not from this method. Suppose the parent is a `LinearLayout`: today the bar becomes vertical, the listener is attached, and a press calls `sendEmailChallengeRequest()` with the dialog still open. Now suppose the parent is a `FrameLayout`: the cast throws `ClassCastException`, the catch discards it, and a press closes the dialog with no request sent. With the new code the first case gives the same result, while in the second case the buttons keep their default arrangement and the press still sends the request with the dialog open.

I attach the neutral listener first, in its own statement, and treat the stacking as a separate cosmetic step. For the stacking I use `as? LinearLayout` and a safe call on the result, so an unexpected parent simply means no orientation change. Swapping the order inside the existing `try` would also cure this failure, but the empty catch would then still hide any failure to attach the listener. Moving the request into the listener passed to `setNeutralButton` is no answer either, because the dialog would then close on each press, which the comment there explicitly wants to avoid.

With the catch gone, I have to be sure that no exception it used to absorb now reaches the caller. The candidates in these lines are the cast and a missing button. The safe cast covers the first, including a null parent, and I use `?.` on both `getButton` results to cover the second. If the neutral button were absent there would be nothing to press, so skipping the listener is harmless. Both steps must stay after `show()`, since the buttons are only usable from then on. The login activity keeps the returned builder, and that return value does not change. I also extend the comment on the placeholder listener, so that it says what happens if the real listener is never attached.

A test should pin down that pressing the neutral button calls `sendEmailChallengeRequest()` exactly once and leaves the dialog showing. It should do this once with a `LinearLayout` button bar, also checking that the orientation is `LinearLayout.VERTICAL`, and once with a different parent type, where only the request and the open dialog matter. The second case probably needs a custom dialog layout or a faked dialog to set up.

@@ -75,7 +75,9 @@
         }
 
         // This empty listener is a placeholder. The click listener that actually requests the
-        // email challenge is attached directly on the button after show().
+        // email challenge is attached directly on the button after show(). Without that one, a
+        // press would close the dialog and request nothing, so attaching it must not depend on
+        // how the buttons are laid out.
         builder.setNeutralButton(resendMailTitle) {
             dialog, which ->
             //Manually handled to avoid dialog dismiss
@@ -91,22 +93,19 @@
         // must come before the button changes below.
         dialog.show()
 
-        // Any exception here is swallowed. The dialog is then still visible, but the buttons may
-        // not be stacked and the email resend listener may not be attached.
-        try {
-            val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            val parent = positiveButton.parent as LinearLayout
-            // Stacks the buttons by turning their shared bar vertical rather than styling each
-            // button.
-            parent.orientation = LinearLayout.VERTICAL
-            val neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-            // Setting the listener on the button itself replaces the dialog's own click handling,
-            // so this press leaves the dialog open.
-            neutralButton.setOnClickListener {
-                loginDialogCallback.sendEmailChallengeRequest()
-            }
-        } catch (e: Exception) {
-        }
+        // Setting the listener on the button itself replaces the dialog's own click handling,
+        // so this press leaves the dialog open.
+        val neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        neutralButton?.setOnClickListener {
+            loginDialogCallback.sendEmailChallengeRequest()
+        }
+
+        // Stacks the buttons by turning their shared bar vertical rather than styling each
+        // button. This is cosmetic only: if the bar is not a LinearLayout, the buttons keep
+        // their default arrangement.
+        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val buttonBar = positiveButton?.parent as? LinearLayout
+        buttonBar?.orientation = LinearLayout.VERTICAL
 
         return builder
     }
